In the sort bar of a goods category, the user can pick a column and switch its direction, but can never let go of it. Once any column has been tapped, every further tap only flips between descending and ascending, so the default order the page opened with is out of reach for as long as that page lives. Tapping a column that is already showing ascending order should turn sorting off: all three columns look inactive, the list reloads in the default order, and the next tap on any column starts at descending again. The first two taps must behave as they do now.

The click handler treats every tap the same way. Its own comment says that it highlights the tapped column, greys the other two, makes the tapped one the active sort and flips its direction before reloading. That gives two states per column and no exit from them. The default request, the one in `getSortData` guarded by `shopType == 0`, still exists, but after the first tap nothing in the handler leads back to it.

Take three taps on the price column of a fresh page. Today the first gives descending, the second ascending, and the third flips to descending again, and so on without end. With the new check, the first two are unchanged. On the third, `shopType` is 1 and `isjiaGe` is false, so `clearSort` runs, `shopType` becomes 0, and the reload sends an empty mode with sort "0". A fourth tap then gives descending, just as on a fresh page.

The condition needs both halves. The direction flag alone is not enough, because it starts out false: on a fresh page `isjiaGe` is false before anyone has touched the column, and a lone flag check would swallow the very first tap. The column number alone is not enough either, because it would clear the sort on the second tap in a row and make ascending unreachable without switching columns. Active column plus false flag means exactly "ascending is on screen now", which is the only moment at which a tap should let go.

Switching between columns deserves a second look, since a column's flag survives while another column is active. Price, then sales, then price again gives price ascending today, and it must stay that way. On that third tap `shopType` is 3, so the price check does not match and the usual path runs. One more tap on price then finds it active and ascending, and clears it. So a column that is revisited may reach the default order sooner than a fresh one, which is consistent: the rule follows what the user sees, not a tap count.

Clearing also puts all three flags back to false, not just the tapped one. The tapped one is false already, but another column may still carry true from earlier. Suppose price was left descending, then sales went through descending and ascending and was cleared. If `isjiaGe` stayed true, the next tap on price would flip it to ascending, although nothing on screen hints at a remembered direction. After a clear the bar looks untouched, so it should act untouched.

I considered a separate "default" entry in the bar, but that needs a layout change and more room for something the existing columns can express. Letting pull-to-refresh drop the sort would be worse, as people who refresh a sorted list expect to keep their order. A third tap stays within the handler and sends only values the page already sends when it opens.

The clearing itself lives in one private method, because all three columns need the same result and each branch would otherwise repeat the same greying. Each branch returns right after calling it; without that return, the rest of the branch would highlight the column and make it active again. The grey text colour matches what the handler already gives inactive columns, and I use the same grey down arrow for all three icons. That is probably how the layout first draws them too, but it is worth a look on a device.

The pager adapter creates these pages with the no-argument constructor, and that stays as it is. An existing test builds a page for category "1", a natural place for the new cases: three taps on one column end in an empty mode and sort "0", a fourth is descending, price then sales then price still ends ascending, and a cleared bar forgets a direction left on another column. Any existing case that taps one column three times would need checking.

@@ -484,8 +484,12 @@
     public void onClick(View view) {
         // Highlights this column, greys the other two, makes it the active sort and flips its
         // direction before reloading. The first tap turns the flag true, so the first order is
-        // descending.
+        // descending. A tap on a column that is active and ascending turns sorting off instead.
         if (view == ll_zekou){
+            if (shopType == 2 && !iszeKou){
+                clearSort();
+                return;
+            }
             tv_zekou.setTextColor(ContextCompat.getColor(getActivity(),R.color.textColor));
             tv_jiage.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_ba));
             tv_xiaoliang.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_ba));
@@ -504,9 +508,14 @@
 
         }
 
-        // The other columns' flags are not reset. Tapping price (descending), then sales, then
-        // price again gives price ascending.
+        // Switching columns does not reset the other columns' flags. Tapping price (descending),
+        // then sales, then price again gives price ascending; one more tap on price then turns
+        // sorting off.
         if (view == ll_jiage){
+            if (shopType == 1 && !isjiaGe){
+                clearSort();
+                return;
+            }
             tv_jiage.setTextColor(ContextCompat.getColor(getActivity(),R.color.textColor));
             tv_zekou.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_ba));
             tv_xiaoliang.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_ba));
@@ -524,6 +533,10 @@
             xRefreshView.startRefresh();
         }
         if (view == ll_xiaoliang){
+            if (shopType == 3 && !isxiaoLiang){
+                clearSort();
+                return;
+            }
             tv_xiaoliang.setTextColor(ContextCompat.getColor(getActivity(),R.color.textColor));
             tv_jiage.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_ba));
             tv_zekou.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_ba));
@@ -546,6 +559,27 @@
 
 
     /**
+     * Turns sorting off: greys all three columns and reloads the list in the default order. All
+     * direction flags go back to false, so the next tap on any column starts at descending.
+     */
+    private void clearSort(){
+        int grayColor = ContextCompat.getColor(getActivity(),R.color.gray_ba);
+        tv_zekou.setTextColor(grayColor);
+        tv_jiage.setTextColor(grayColor);
+        tv_xiaoliang.setTextColor(grayColor);
+
+        iv_zekou.setImageResource(R.mipmap.icon_gray_down_arrow);
+        iv_jiage.setImageResource(R.mipmap.icon_gray_down_arrow);
+        iv_xiaoliang.setImageResource(R.mipmap.icon_gray_down_arrow);
+
+        shopType = 0;
+        iszeKou = false;
+        isjiaGe = false;
+        isxiaoLiang = false;
+        xRefreshView.startRefresh();
+    }
+
+    /**
      * Category "0" refetches banners on every refresh and every load-more, since both paths come
      * here.
      */
@@ -554,7 +588,8 @@
         if ("0".equals(getCid)){// 综合排序的第一个分类0，不需要传sort
             requestAdvData();//综合里面需要banner数据
         }
-        // With no column chosen, the request sends an empty mode and sort "0".
+        // With no column chosen, or after clearSort, the request sends an empty mode and sort
+        // "0".
         if (shopType == 0){
             requestListData(getCid,"","","0");
 
